Typing a name in the database name field does not behave reliably. When the typed name belongs to an existing database, the panel either leaves the sequence file blank, or reloads the database picked in the combo box and overwrites the typed name with that one. The "name in use" warning also comes back every time the caret moves, even on a click or an arrow key. Typing an existing name should load that database's stored details once and warn once. Moving the caret without changing the name should do nothing.

Two listeners on jTextField_dbName react to the name today. jTextField_dbNameCaretUpdate runs on every caret event, including the ones caused by setText in retrieveDBInfo and applyUserSettings. It checks the trimmed text against the target, decoy and concatenated name lists. A new non-empty name clears the sequence field and disables delete. A taken name that differs from the combo's selected item opens the "name is in use" dialog and calls setIsNewDatabase(false). jTextField_dbNameKeyTyped repeats the same three loops. When the name is taken, it also calls resetFieldValues for the database selected in the combo box, not for the name that was typed.

Both handlers have real problems. Swing hands a key event to KeyListeners before the text field's key bindings insert the character. So keyTyped always reads the text as it was one keystroke earlier. The caret handler has no notion of whether the name actually changed. Clicking in the field or pressing an arrow key through a taken name that differs from the combo selection opens the modal dialog again each time. It also repeats the new-name branch, so a caret move inside a new name clears a sequence file that was just browsed.

Take an example. The combo is on "mouse" and the user types "human", which is registered with prefix "v2". When the final 'n' is typed, keyTyped still sees "huma". It takes the new-name branch, clears the sequence field and disables delete. The caret event that follows sees "human" and shows the warning. The sequence field stays empty and Next stays disabled. Each arrow key afterwards shows the warning again. The next character typed lets keyTyped see "human", and it then calls resetFieldValues("mouse", …). That writes "mouse" back into the name field and loads mouse's description and sequence file. What the user typed is silently replaced.

A second example: the combo is on "human", the user types "s" and then deletes it. "humans" clears the sequence field. Back at "human", the caret handler sees a taken name that equals the combo selection, so there is no warning and nothing is reloaded. keyTyped is one step behind and does not reload in time either. The panel is left with "human" and a blank sequence field.

I want the caret handler to be the only place that reacts to the name, and I want to remove the key listener, its handler and the KeyAdapter and KeyEvent imports. The caret listener is the only one that sees the text after the change. It also already runs for programmatic setText calls, which the surrounding code relies on. Adding a document listener is the other obvious option. I avoid it because the caret handler already sits in the right place, and a document listener would run under the same notification restrictions anyway.

The handler first compares the trimmed name with strLastCheckedName, a new private field. If the name is the same, it returns. This alone stops the repeated dialogs and the repeated clearing on pure caret moves. Trailing spaces count as unchanged because the comparison uses the trimmed text.

The handler also needs to know whether the panel already shows the stored fields of the typed database. I track that in a second field, strLoadedDbName. retrieveDBInfo and resetFieldValues set it to their name before they touch the name field. The "Create New" branch of the combo handler sets it to null, because that branch blanks every field. In the caret handler, any non-empty name other than strLoadedDbName sets it to null. An empty name is deliberately left alone. A setText call first removes the old text and then inserts the new, and I do not want the empty step in between to forget the database that is just being loaded. This matches the existing rule that an empty name changes nothing.

When the typed name is taken, the handler shows the warning as before if the name differs from the combo selection, and calls setIsNewDatabase(false). Then, only if strLoadedDbName is null, it looks the typed name up with the same indexOf and position-list pattern keyTyped used, and calls resetFieldValues for the typed name, not the combo's. Afterwards it syncs both checkboxes from the settings, the way the combo handler does. The old keyTyped synced only the hyperlink box, which let update write a stale annotation flag back.

One constraint shapes resetFieldValues. The caret event fires while the name field's document is still sending its notifications, and changing that document at that moment throws an IllegalStateException. So resetFieldValues now writes the name only when the trimmed text differs from _strDbName. Called from the caret handler, the text already equals the name and the field is left alone. Called from elsewhere with a different name, it still sets the text as before.

resetFieldValues also starts to reset isNewFasta and to set the current rule index from getParseRuleIdList, as retrieveDBInfo already does. Once the sequence field shows "human_v2.fasta", update must resolve it under the shared dbs folder instead of treating it as a browsed path. The parse rule must belong to the database whose fields are shown, not the one shown before.

In retrieveDBInfo, recording the name before setText means the caret event from that setText finds the database already loaded and does not read the .hlk file a second time. I update its comment about the caret listener to say so.

After the change, the first example warns once on the final 'n'. It fills the type and description, shows "human_v2.fasta", sets curDbIndex to human's position, enables delete and re-evaluates Next. Later arrow keys do nothing, and the name stays "human". In the second example, "humans" clears the sequence field and forgets the loaded database. Returning to "human" reloads human's fields, so Next is enabled again.

Choosing a combo entry still goes through retrieveDBInfo exactly as before. applyUserSettings is unchanged, and its setText of the current name finds that name already loaded by the combo. The constructor used by the wizard keeps its signature, and retrieveDBInfo and resetFieldValues stay public with the same parameters.

A test should type an existing name while another database is selected. It should check that the name is kept, that that database's sequence file and index are loaded, and that the dialog appears exactly once. It should also check that caret moves alone change nothing, and that typing and deleting a character restores the selected database's fields.

@@ -20,8 +20,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -56,6 +54,11 @@
      * (description).
      */
     private String strDbName, strDbDescription, strBrowseSeqFile;
+    /**
+     * strLastCheckedName is the trimmed name the caret listener examined last. strLoadedDbName is
+     * the existing database whose stored fields fill the panel, or null when none does.
+     */
+    private String strLastCheckedName, strLoadedDbName;
     private ProteomeUserSettings proteomeUserSettings;
     private JButton jButton_browseSeqFile;
     private JButton jButton_deleteDB;
@@ -109,9 +112,8 @@
         jLabel3.setFont(new Font("Arial", 0, 12));
         jLabel3.setText("Description");
 
-        // The name field has three listeners: a click re-evaluates Next, a caret update checks the
-        // name against existing databases, and a typed key also reloads the selected database's
-        // fields when the name is already taken.
+        // The name field has two listeners: a click re-evaluates Next, and a caret update checks a
+        // changed name against existing databases and loads the stored fields of a taken name.
         jTextField_dbName.addMouseListener(new MouseAdapter() {
             @Override
 			public void mouseClicked(MouseEvent evt) {
@@ -122,12 +124,6 @@
             @Override
 			public void caretUpdate(CaretEvent evt) {
                 jTextField_dbNameCaretUpdate(evt);
-            }
-        });
-        jTextField_dbName.addKeyListener(new KeyAdapter() {
-            @Override
-			public void keyTyped(KeyEvent evt) {
-                jTextField_dbNameKeyTyped(evt);
             }
         });
 
@@ -287,6 +283,7 @@
             jComboBox_dbType.setSelectedIndex(0);
             jTextField_browseSeqFile.setEditable(false);
             proteomeUserSettings.setCurDbIndex(-1);
+            strLoadedDbName = null;
             proteomeUserSettings.setCurRuleIndex(-1);
             proteomeUserSettings.setCurRuleDescr("");
             proteomeUserSettings.setCurIdExpRule("");
@@ -391,10 +388,21 @@
 
     /**
      * Runs on every text change or caret move, including the setText calls in retrieveDBInfo and
-     * applyUserSettings. The trimmed name is compared case-sensitively with all three name lists,
-     * and dbExist ends true if any list matches.
+     * applyUserSettings, but checks the name only when its trimmed text differs from the one
+     * checked last. The trimmed name is compared case-sensitively with all three name lists,
+     * and dbExist ends true if any list matches. A taken name also loads its stored fields.
      */
     private void jTextField_dbNameCaretUpdate(CaretEvent evt) {
+        // A caret move that leaves the trimmed name unchanged needs no new check. Any other
+        // non-empty name means the panel no longer shows the database loaded last.
+        String name = jTextField_dbName.getText().trim();
+        if (name.equals(strLastCheckedName)) {
+            return;
+        }
+        strLastCheckedName = name;
+        if (!name.equals("") && !name.equals(strLoadedDbName)) {
+            strLoadedDbName = null;
+        }
         //test if db name is already in use;
         dbExist = false;
         for (int i = 0; i < proteomeUserSettings.getUniqueTargetDbNameList().size(); i++) {
@@ -434,63 +442,28 @@
                     "If you don't want to modify the existing database, please specify\na new database name.\n", "Alert", JOptionPane.ERROR_MESSAGE );
             }
             proteomeUserSettings.setIsNewDatabase(false);
-        }
-    }
-
-   /**
-    * Test if newly-created Database name is unique;
-    * @param evt
-    */
-    private void jTextField_dbNameKeyTyped(KeyEvent evt) {
-        //test if db name is already in use;
-        dbExist = false;
-        for (int i = 0; i < proteomeUserSettings.getUniqueTargetDbNameList().size(); i++) {
-            if (jTextField_dbName.getText().trim().equals(proteomeUserSettings.getUniqueTargetDbNameList().get(i))) {
-                dbExist = true;
-            }
-        }
-        for (int i = 0; i < proteomeUserSettings.getUniqueDecoyDbNameList().size(); i++) {
-            if (jTextField_dbName.getText().trim().equals(proteomeUserSettings.getUniqueDecoyDbNameList().get(i))) {
-                dbExist = true;
-            }
-        }
-        for (int i = 0; i < proteomeUserSettings.getUniqueConcatenatedDbNameList().size(); i++) {
-            if (jTextField_dbName.getText().trim().equals(proteomeUserSettings.getUniqueConcatenatedDbNameList().get(i))) {
-                dbExist = true;
-            }
-        }
-        if (dbExist== false && !jTextField_dbName.getText().trim().equals("")) {
-            jTextField_browseSeqFile.setText("");
-            jTextField_browseSeqFile.setEditable(false);
-            proteomeUserSettings.setIsNewDatabase(true);
-            jButton_deleteDB.setEnabled(false);
-            getNextButton().setEnabled(isInputValid());
-            jCheckBox_yesHyperlinks.setSelected(proteomeUserSettings.getUseHyperlink());
-        }
-        else if (dbExist) {
-            proteomeUserSettings.setIsNewDatabase(false);
-            // Fields are reloaded for the database selected in the combo, not for the typed name.
-            // Each list containing that name triggers resetFieldValues, and a selection of "Create
-            // New" normally matches none of them.
-            String dbName = (String)jComboBox_selectDB.getSelectedItem();
-
-            int index = proteomeUserSettings.getUniqueTargetDbNameList().indexOf(dbName);
-            if (index >= 0) {
-                int pos = proteomeUserSettings.getTargetDbPositionList().get(index);
-                resetFieldValues(dbName, pos, 0);
-            }
-
-            index = proteomeUserSettings.getUniqueDecoyDbNameList().indexOf(dbName);
-            if (index >= 0) {
-                int pos = proteomeUserSettings.getDecoyDbPositionList().get(index);
-                resetFieldValues(dbName, pos, 1);
-            }
-            index = proteomeUserSettings.getUniqueConcatenatedDbNameList().indexOf(dbName);
-            if (index >= 0) {
-                int pos = proteomeUserSettings.getConcatenatedDbPositionList().get(index);
-                resetFieldValues(dbName, pos, 2);
-            }
-            jCheckBox_yesHyperlinks.setSelected(proteomeUserSettings.getUseHyperlink());
+            // The stored fields of the typed name, not the combo's selection, are loaded unless
+            // the panel already shows them. resetFieldValues leaves the name field as typed, which
+            // matters because this runs while the field's document is still notifying listeners.
+            if (strLoadedDbName == null) {
+                int index = proteomeUserSettings.getUniqueTargetDbNameList().indexOf(name);
+                if (index >= 0) {
+                    int pos = proteomeUserSettings.getTargetDbPositionList().get(index);
+                    resetFieldValues(name, pos, 0);
+                }
+                index = proteomeUserSettings.getUniqueDecoyDbNameList().indexOf(name);
+                if (index >= 0) {
+                    int pos = proteomeUserSettings.getDecoyDbPositionList().get(index);
+                    resetFieldValues(name, pos, 1);
+                }
+                index = proteomeUserSettings.getUniqueConcatenatedDbNameList().indexOf(name);
+                if (index >= 0) {
+                    int pos = proteomeUserSettings.getConcatenatedDbPositionList().get(index);
+                    resetFieldValues(name, pos, 2);
+                }
+                jCheckBox_yesHyperlinks.setSelected(proteomeUserSettings.getUseHyperlink());
+                jCheckBox_yesAnnotations.setSelected(proteomeUserSettings.getUseAnnotations());
+            }
         }
     }
 
@@ -498,9 +471,10 @@
      * _iPos indexes the settings' parallel per-database lists, and _iDbType (0, 1 or 2) selects
      * the type item. For name "human" with prefix "v2", the sequence field shows "human_v2.fasta"
      * and hyperlinks are read from <shared>/dbs/human/human_v2.hlk. Setting the name text fires
-     * the caret listener.
+     * the caret listener, which finds the name already loaded and loads nothing itself.
      */
     public void retrieveDBInfo(String _strDbName, int _iPos, int _iDbType) {
+        strLoadedDbName = _strDbName;
         proteomeUserSettings.setCurDecoyIdentifier(proteomeUserSettings.getDecoyIdentifierList().get(_iPos));
         String version = proteomeUserSettings.getDbFilePrefixList().get(_iPos);
         String strSeqFileName = _strDbName + "_" + version + ".fasta";
@@ -533,10 +507,15 @@
     * @param _iPos
     */
     public void resetFieldValues(String _strDbName, int _iPos, int _iDbType) {
+        strLoadedDbName = _strDbName;
         proteomeUserSettings.setCurDecoyIdentifier(proteomeUserSettings.getDecoyIdentifierList().get(_iPos));
         String version = proteomeUserSettings.getDbFilePrefixList().get(_iPos);
         String strSeqFileName = _strDbName + "_" + version + ".fasta";
-        jTextField_dbName.setText(_strDbName);
+        // The name is written only when it differs, so a name already typed stays untouched; the
+        // caret listener relies on this while the field's document is notifying listeners.
+        if (!jTextField_dbName.getText().trim().equals(_strDbName)) {
+            jTextField_dbName.setText(_strDbName);
+        }
         jComboBox_dbType.setSelectedIndex(_iDbType);
         jTextField_dbDescription.setText(proteomeUserSettings.getDbDescriptionList().get(_iPos));
         String localHyperlinkFileName = proteomeUserSettings.getSharedProgramFilesFolder() + File.separatorChar + "dbs" + File.separatorChar + _strDbName +
@@ -547,7 +526,9 @@
         jTextField_browseSeqFile.setText(strSeqFileName);
         jTextField_browseSeqFile.setEditable(false);
         proteomeUserSettings.setCurDbIndex(_iPos);
-
+        // The sequence field now holds the stored file name, and the rule must match this database.
+        isNewFasta = false;
+        proteomeUserSettings.setCurRuleIndex(new Integer(proteomeUserSettings.getParseRuleIdList().get(_iPos)).intValue() - 1);
         getNextButton().setEnabled(isInputValid());
         jButton_deleteDB.setEnabled(true);
     }
